The pen-validation dialog always compares the cow's recorded pen with the herd's current pen. A caller that is working a different pen, such as one the user has just keyed in, cannot tell the dialog which pen it means. The numbers shown and the "assign to pen" and "automatically assign all to pen" labels then name the wrong pen. Callers should be able to pass the pen they are working as an optional extra argument. When they do not, the dialog should behave exactly as it does now, including for existing two-argument callers.

Today onCreateActivity reads only two arguments: the cow ID from args[0] and the automatic-navigation flag from args[1]. Inside the herd null check it takes the cow's pen from item 2 of the cow and sets assignedPen from herd.getCurrentPen(). That one assignedPen value drives several things. It goes into the third text view and into the labels of the assign and automatically-assign buttons. It also decides visibility: when it is -1, the assign, keep and automatic buttons are hidden.

So the dialog can only ever compare against the herd's current pen. The caller in the service opens the form with the cow ID and a boolean. That caller has no way to say "I am working pen 7", even though it may well be working a pen other than the herd's current one. The gap is in this form, not in the caller. Nothing in the form accepts such a value.

The wanted behaviour is an optional third argument holding the pen being worked. When it is present and meaningful, it takes the place of herd.getCurrentPen() everywhere assignedPen is used. When it is absent, everything stays as it is. The existing call passes exactly two arguments, so it must keep working unchanged. The test that opens the form and clicks the don't-ask button must also keep getting the same result.

I want the override in one spot, where assignedPen is computed. Every later use then follows automatically: the text view, both button labels and the -1 visibility check. I will not thread a second variable through the label and visibility code. That would duplicate the choice of pen in several places and invite the labels and the visibility to disagree.

The override sits inside the herd != null branch. This matters for the case with no herd. Without a herd, the cow's pen cannot be read and stays -1. If the requested pen applied anyway, the assign button would offer the requested pen while the keep button offered "pen -1". Keeping the override inside the branch preserves the present rule: both pens stay -1 and the pen-dependent buttons are hidden when there is no herd. The existing comment about both pens staying -1 therefore stays true.

Reading the argument goes into a small private helper next to the other members, so onCreateActivity stays a flat sequence of steps. The form already casts args entries directly, and args is probably an Object array, since showModalActivity takes its arguments as varargs. So the helper can check args.length before touching args[2].

An absent entry, a null entry or a negative number all mean "not given" and map to -1. -1 is the same sentinel the form already uses for an unknown pen. I accept any Number rather than strictly an Integer, so a caller passing a short or a long is not punished. I stop at that, though. A String or some other type is a programming error in the caller. Throwing IllegalArgumentException with a message naming args[2] is clearer than the bare ClassCastException a direct cast would give. onCreateActivity already declares throws Exception, so this adds no new failure path for the platform to handle.

I store the result in a field, requestedPen, next to showAutomaticNavigationSelection, with a short javadoc saying where it comes from and what -1 means. The class header comment currently says onCreateActivity reads the cow ID and a flag. That becomes incomplete, so I extend it to mention the optional pen and that it replaces the herd's current pen. The comment above the final visibility block says "With no current pen (-1)". That is still accurate in spirit, but it should now say the -1 can come from either source, so I reword it.

Two worked examples. Take args of cow 1234 and true, a herd whose current pen is 5, and a cow whose item 2 is 3. Today the views show 1234, 3 and 5, and the assign label names pen 5. After the change the result is identical, because args has no third entry and requestedPen is -1.

Now take args of 1234, true and 7 with the same herd. Today the third argument is simply ignored and the dialog still shows 5. After the change, the third view shows 7, the assign label offers pen 7 and the automatic label offers pen 7. The keep label still offers the cow's pen 3. With args of 1234, false and -1 the behaviour matches the two-argument case. With 1234, false and "7" the form fails early with a clear message.

One subtlety concerns a herd whose getCurrentPen() returns -1 while the caller passes 7. The requested pen wins, so the assign and keep buttons become visible where they were hidden before. That is intended: the caller has told us which pen is being worked. The automatic button still needs both the flag and the enable_automatic_pen_entry setting, so that rule is untouched. The result contract also does not change. Each choice still finishes with its button's view ID, and the caller already knows which pen it passed, so it can interpret the ID without any new result data.

A test should pin down three things. Opening the form with two arguments still labels the assign button with the herd's current pen. Opening it with a third Integer labels both the assign and the automatic buttons with that pen. A negative or null third argument behaves like the two-argument form. It is also worth checking that with no herd a third argument does not make the assign or keep buttons appear, since that is the case the placement inside the herd branch protects.

@@ -1,6 +1,8 @@
 /*
  * Asks what to do when a cow's recorded pen differs from the pen currently being worked.
- * onCreateActivity reads the cow ID and an automatic-navigation flag from args. It shows the cow
+ * onCreateActivity reads the cow ID and an automatic-navigation flag from args, and optionally
+ * the pen the caller is working from args[2]; when given, that pen replaces the herd's current
+ * pen (it only applies when there is a herd). It shows the cow
  * ID, the cow's pen and the herd's current pen, and puts those numbers into the button labels.
  * Each choice button ends the form with its own view ID as the result, so the caller tells the
  * choices apart by resource ID. Only the view-cow button leaves the form open.
@@ -27,6 +29,12 @@
 	 * enable_automatic_pen_entry setting.
 	 */
 	private boolean showAutomaticNavigationSelection = false;
+	/**
+	 * Set from the optional args[2]: the pen the caller is working. When it is zero or more it is
+	 * used instead of the herd's current pen for the display, the button labels and the choice of
+	 * which buttons are shown. -1 means the caller did not give one.
+	 */
+	private int requestedPen = -1;
 	private Button buttonAssign;
 	private Button buttonKeep;
 	private Button buttonReassign;
@@ -67,6 +75,8 @@
 		this.cowId = (Integer) args[0];
 		// args[1] must be a Boolean, or the cast fails.
 		this.showAutomaticNavigationSelection = (Boolean) args[1];
+		// args[2] is optional; callers that pass only the cow ID and the flag keep the herd's pen.
+		this.requestedPen = readRequestedPen();
 
 		IPCCHerd herd = pcc.getHerd();
 		// Both pens stay -1 and are displayed as such when the herd is null.
@@ -77,7 +87,12 @@
 			ICow cow = herd.getCowFromID(cowId);
 			// The cow's pen is read from its item 2.
 			cowCurrentPen = cow.getItem(2).getNumber().intValue();
-			assignedPen = herd.getCurrentPen();
+			// A pen passed by the caller wins over the herd's current pen.
+			if (this.requestedPen != -1) {
+				assignedPen = this.requestedPen;
+			} else {
+				assignedPen = herd.getCurrentPen();
+			}
 		}
 
 		((TextView) findViewById(R.id.textView2)).setText("" + cowId);
@@ -112,8 +127,9 @@
 		this.buttonDontAsk.setOnClickListener(this.clickListener);
 		this.buttonViewCow.setOnClickListener(this.viewCowListener);
 
-		// With no current pen (-1), every option tied to it is hidden, including the automatic
-		// button even if the check above showed it.
+		// With no pen to compare against (-1: no herd, or no pen passed and the herd has no current
+		// pen), every option tied to it is hidden, including the automatic button even if the check
+		// above showed it.
 		if (assignedPen == -1) {
 			this.buttonAssign.setVisibility(View.GONE);
 			this.buttonKeep.setVisibility(View.GONE);
@@ -125,6 +141,26 @@
 			this.buttonKeep.setText(getString(R.string.keep_dc305_pen_as_0_, Integer.valueOf(cowCurrentPen)));
 			this.buttonAutomaticallyAssign.setText(getString(R.string.automatically_ssign_all_to_pen_0_, Integer.valueOf(assignedPen)));
 		}
+	}
+
+	/**
+	 * Reads the optional pen from args[2].
+	 *
+	 * @return the pen, or -1 when args has no third entry, the entry is null or it is negative
+	 * @throws IllegalArgumentException if args[2] is present but not a number
+	 */
+	private int readRequestedPen() {
+		if (args.length < 3 || args[2] == null) {
+			return -1;
+		}
+		if (!(args[2] instanceof Number)) {
+			throw new IllegalArgumentException("args[2] must be a pen number, got " + args[2].getClass().getName());
+		}
+		int pen = ((Number) args[2]).intValue();
+		if (pen < 0) {
+			return -1;
+		}
+		return pen;
 	}
 
 	@Override
